The DAO base class can read entities and insert them, but it cannot change or remove one. The only way to change a stored row is an insert, whose "insert or replace" replaces the whole row. Every column whose entity property happens to be null loses its stored value. There is no delete at all, so subclasses open a writable database and write their own SQL.

The base class should update an entity's existing row, matched by its primary key, without touching columns the entity leaves null. It should also delete that row. Both should report how many rows they affected.

Today the write path of this class is a single operation. `insertUsing` turns the entity into a fastjson `JSONObject` and walks the table's columns in declaration order. It keeps every non-null property and throws `DatabaseException` for a null required non-key column. It then runs "insert or replace into" the table with the surviving columns. `insert` wraps that in a writable database that is closed in a finally block. Nothing else writes, and nothing removes a row.

The problem follows from how SQLite carries out "insert or replace". On a primary key conflict it deletes the old row and inserts a new one built only from the listed columns. Say an APP row holds ID 7, CODE "abc" and some other column with a stored value, and the entity passed in has id 7, code "xyz" and that other property null. The statement is then probably "insert or replace into APP(ID,CODE) values (?,?)" with 7 and "xyz". The row that comes back has CODE "xyz", and the other column is NULL or its declared default. The old value is gone. A caller that loaded only part of an entity, or that wants to change a single field, has no safe way to do it.

Deleting has the same gap. Subclasses already fetch `getDbHelper().getWritableDatabase()` themselves, and one of them composes its own "insert or replace" text. Removing or modifying a row therefore means hand-written SQL in each DAO, with its own where clause built from column names the `TableDefinition` already knows.

I want two operations that rest on what this class already has: the column map with its primary key flags, and the entity-to-JSON conversion. `update(T)` and `delete(T)` will open and close a writable database the same way `insert` does. `updateUsing` and `deleteUsing` work on a database the caller owns, so they can join the loops that subclasses already run with `insertUsing`. Keeping the same pair shape as insert means callers that batch writes in one database can mix the three.

The row is identified by every column whose `isPrimaryKey()` is true, in declaration order, each compared with "= ?" and joined with " and ". That covers composite keys too. A null key property is rejected with `DatabaseException` rather than sent through, because "column = NULL" never matches in SQL. Such an update or delete would quietly do nothing, and a caller checking the count might not notice why. A table with no primary key column is rejected for the same reason. Without a key, an entity-based where clause would either be empty and hit every row, or be invented from other columns the caller never asked for.

For the set list of an update I mirror insert's treatment of nulls. A null non-key property is left out, so its column keeps the stored value. This is the partial update that "insert or replace" cannot give. Because a left-out column keeps what it had, the required check insert performs is not needed here; the stored value already satisfies it. If no non-key property is non-null, there is nothing to set, and an "update ... set  where" statement would be invalid. That case throws `DatabaseException` with a message built like insert's, "对象…没有需要更新的数据". The consequence is that an update cannot set a column to NULL. That is the same limit insert has, and the doc comment states it.

Both operations return the number of affected rows. `execSQL`, which insert uses, returns nothing. So I compile the statement with `compileStatement`, bind each value with `DatabaseUtils.bindObjectToProgram` in placeholder order starting at index 1, and call `executeUpdateDelete`. The statement is closed in a finally block. `bindObjectToProgram` binds numbers as numbers, byte arrays as blobs, booleans as 1 or 0 and anything else as its text. That is probably the same way the values handed to `execSQL` end up bound, so a value written by insert and later matched by update should compare the same. The count lets a caller tell "no such row" (0) from success (1) without another query. I keep update from falling back to an insert when nothing matches, because that would bring back the very replace-style surprise this work is meant to avoid.

I build the "column = ?" fragments myself in a small helper instead of passing strings to `StringUtils.joinCollection`. I only know that method is used with a list of `ColumnDefinition`. Appending the column to a `StringBuilder` gives the same text that concatenation gives elsewhere in this class, which is probably the column name. The placeholder order is simple: set values first, then key values. I append `keyValues` to `values` after the loop, so the bound list lines up with "set … where …".

Failures follow the insert pattern. Each `...Using` method wraps its body in a catch of `Throwable` and rethrows through `sneakyThrow`, so a `DatabaseException` or an `SQLException` reaches the caller unwrapped. The primary key helper lives outside any try block, and I do not want to depend on whether `DatabaseException` is checked. It therefore throws through `sneakyThrow` directly, which compiles either way and behaves the same at runtime.

The conversion `(JSONObject)JSONObject.toJSON(entity)` moves into a private `toJsonObject` so that insert, update and delete are sure to read properties under the same keys. For insert the call is identical in effect: the same expression and the same cast. Its SQL, its exceptions and its messages stay as they are. The header comment and the field comments describe reads and inserts only, so I bring them up to date. The `dbHelper` comment now says writes of all three kinds open a writable database, and the `table` comment mentions the primary key lookup.

Taking the APP example again, `update` on an entity with id 7, code "xyz" and the other property null produces "update APP set CODE = ? where ID = ?" with "xyz" then 7. It returns 1 when the row exists, and the other column keeps its value. With id 8 and no such row it returns 0 and writes nothing, where insert would have created row 8. `delete` on id 7 produces "delete from APP where ID = ?" with 7 and returns 1, then 0 on a second call. With id null, both throw `DatabaseException` naming the ID column before any SQL runs.

A test should pin down several points. An update of an existing row changes only the non-null non-key columns and leaves the others as stored. It returns 1 for a match and 0 for a missing key, and in the missing case the table is left unchanged. An entity carrying only its key makes update throw. A null key makes both update and delete throw. Delete removes exactly the keyed row and reports 1, then 0. For a table with a composite key, a test should confirm that only the row matching all key columns is touched. `insert` should keep producing the same rows as before, including the required-column failure for a null CODE.

@@ -2,16 +2,20 @@
  * Maps SQLite rows to entity objects and entity objects back to rows, using a TableDefinition
  * whose columns pair each database column name with an entity property name and type. Reads go
  * through rawQuery. cursorToObject then turns each row into a fastjson JSONObject keyed by
- * property name and converts it to the entity class. Writes run the other way: the entity becomes
+ * property name and converts it to the entity class. Inserts run the other way: the entity becomes
  * a JSONObject, its non-null properties are picked in column order, and they are written with one
- * "insert or replace" statement. Every instance shares the helper that DatabaseHelper.getInstance
- * returns.
+ * "insert or replace" statement. Updates and deletes find their row by the entity's primary key
+ * properties: an update sets only the non-null non-key properties of an existing row, a delete
+ * removes the row, and both return how many rows they changed. Every instance shares the helper
+ * that DatabaseHelper.getInstance returns.
  */
 package com.evvedor.zwfw.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +36,8 @@
 public abstract class BaseDao<T> implements ManagedDao {
 
     /**
-     * Source of the databases: queries open a readable database from it, inserts a writable one.
+     * Source of the databases: queries open a readable database from it, inserts, updates and
+     * deletes a writable one.
      */
     private DatabaseHelper dbHelper;
 
@@ -42,8 +47,8 @@
     private Class<T> entityClass;
 
     /**
-     * Column map used on read to name row columns as properties, and on insert to choose and check
-     * properties.
+     * Column map used on read to name row columns as properties, on insert to choose and check
+     * properties, and on update and delete to find the primary key columns of the entity's row.
      */
     private TableDefinition table;
 
@@ -182,7 +187,7 @@
         try {
             // Keys are the entity's property names as fastjson derives them, looked up below by
             // each column's getPropertyName.
-            JSONObject jsonObject = (JSONObject)JSONObject.toJSON(entity);
+            JSONObject jsonObject = toJsonObject(entity);
             ColumnDefinition[] columns = table.getColumns();
             List<ColumnDefinition> fields = new ArrayList<ColumnDefinition>();
             List<Object> values = new ArrayList<Object>();
@@ -224,6 +229,101 @@
     }
 
     /**
+     * Opens a writable database for this one entity, updates its row and closes the database in
+     * the finally block, whether updateUsing succeeds or throws.
+     *
+     * @param entity 需要更新的对象，主键属性不能为空
+     * @return       被更新的记录数，没有匹配的记录时为0
+     */
+    public int update(T entity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            return updateUsing(entity, database);
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Updates the row whose primary key columns equal the entity's key properties, on a database
+     * the caller has opened and still owns. Only non-null non-key properties are set; a null one
+     * leaves its column as stored, so a column cannot be set to NULL this way. Unlike insert, no
+     * row is created when none matches.
+     */
+    protected int updateUsing(T entity, SQLiteDatabase database) {
+        try {
+            JSONObject jsonObject = toJsonObject(entity);
+            List<ColumnDefinition> keys = new ArrayList<ColumnDefinition>();
+            List<Object> keyValues = new ArrayList<Object>();
+            collectPrimaryKey(jsonObject, keys, keyValues);
+            List<ColumnDefinition> fields = new ArrayList<ColumnDefinition>();
+            List<Object> values = new ArrayList<Object>();
+            for (ColumnDefinition column : table.getColumns()) {
+                if (column.isPrimaryKey()) {
+                    continue;
+                }
+                // A null property leaves its column untouched, so no required check is needed
+                // here: the stored value already satisfies it.
+                Object value = jsonObject.get(column.getPropertyName());
+                if (value != null) {
+                    fields.add(column);
+                    values.add(value);
+                }
+            }
+            if (fields.isEmpty()) {
+                // Only key properties are set, so there is nothing to write.
+                throw new DatabaseException("对象" + entity + "没有需要更新的数据");
+            }
+            // Set values come first and key values last, matching the placeholder order below.
+            values.addAll(keyValues);
+            String sql = "update " + getTable() + " set " + joinAssignments(fields, ",") + " where "
+                    + joinAssignments(keys, " and ");
+            LogUtils.verbose("DatabaseDao", "sql:{}", sql);
+            return executeUpdateDelete(database, sql, values);
+        }
+        catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens a writable database for this one entity, deletes its row and closes the database in
+     * the finally block, whether deleteUsing succeeds or throws.
+     *
+     * @param entity 需要删除的对象，主键属性不能为空
+     * @return       被删除的记录数，没有匹配的记录时为0
+     */
+    public int delete(T entity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            return deleteUsing(entity, database);
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose primary key columns equal the entity's key properties, on a database
+     * the caller has opened and still owns. Non-key properties are ignored.
+     */
+    protected int deleteUsing(T entity, SQLiteDatabase database) {
+        try {
+            JSONObject jsonObject = toJsonObject(entity);
+            List<ColumnDefinition> keys = new ArrayList<ColumnDefinition>();
+            List<Object> keyValues = new ArrayList<Object>();
+            collectPrimaryKey(jsonObject, keys, keyValues);
+            String sql = "delete from " + getTable() + " where " + joinAssignments(keys, " and ");
+            LogUtils.verbose("DatabaseDao", "sql:{}", sql);
+            return executeUpdateDelete(database, sql, keyValues);
+        }
+        catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Works like queryList but converts only the first row; with no rows it returns null.
      */
     public T queryOne(String sql, String[] params) {
@@ -249,6 +349,67 @@
         return StringUtils.joinArray(table.getColumns(), ",");
     }
 
+    /**
+     * Converts the entity with fastjson; keys are its property names as fastjson derives them.
+     */
+    private static JSONObject toJsonObject(Object entity) {
+        return (JSONObject)JSONObject.toJSON(entity);
+    }
+
+    /**
+     * Picks the primary key columns in declaration order together with the entity's values for
+     * them. A null key value is rejected, since "column = ?" never matches NULL and the statement
+     * would silently change nothing; a table without key columns is rejected as well.
+     */
+    private void collectPrimaryKey(JSONObject jsonObject, List<ColumnDefinition> keys, List<Object> keyValues) {
+        for (ColumnDefinition column : table.getColumns()) {
+            if (column.isPrimaryKey()) {
+                Object value = jsonObject.get(column.getPropertyName());
+                if (value == null) {
+                    throw sneakyThrow(new DatabaseException("主键字段" + column + "对应数据为空"));
+                }
+                keys.add(column);
+                keyValues.add(value);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw sneakyThrow(new DatabaseException("表" + table + "没有定义主键"));
+        }
+    }
+
+    /**
+     * Joins "column = ?" for each column with the separator, in list order.
+     */
+    private static String joinAssignments(List<ColumnDefinition> columns, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ColumnDefinition column : columns) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(column).append(" = ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs an update or delete with the values bound in placeholder order and returns how many
+     * rows it changed. DatabaseUtils.bindObjectToProgram binds numbers as numbers, byte arrays as
+     * blobs, booleans as 1 or 0 and anything else as its text.
+     */
+    private static int executeUpdateDelete(SQLiteDatabase database, String sql, List<Object> values) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                // Statement arguments are numbered from 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(i));
+            }
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
